When the server update that follows a logo upload fails, the handler only logs the error. One dropped connection or brief server outage means the new logo never reaches the store, even though the image may already be uploaded. Failures that look temporary should be tried again a few times, with a pause between tries. Requests the server rejects should still fail at once.

The failure callback for the store update consists of a single log call. It receives a status code but ignores it, so a lost connection, an overloaded server and a refused request all end the same way. The image has probably been stored by then, because this update is what follows a finished upload. The only way forward for the user is to pick and upload the same picture again, although only the small last step went wrong.

The callback already has what it needs to recover. The handler holds `store`, `wrstore` and `api` as fields, and it is itself the `ApiCallback<Result>`, so it can send the same update again and receive the next answer in the same place. I prefer this to repeating the whole cloud upload, which would cost far more traffic and could leave a second copy of the image. Sending the same store twice should be harmless, since it is an update and not a creation. The resend gets its own try block, because an exception thrown inside a posted `Runnable` would otherwise reach the main looper.

Not every failure deserves another try. I treat status 0 and anything from 500 up as temporary. Zero is probably what the client passes when no response arrived, and that should be checked against the API client. A 4xx answer would be the same the next time, and a failure reported with a 2xx code probably means the server accepted the update but its reply could not be read, so neither is repeated. The pause matters too: an immediate resend would most likely hit the same outage. Sleeping in the callback would hold up whichever thread delivers it, so I post the resend to the main looper with a delay. The call is asynchronous, so the main thread should only start it.

Take a server that answers 503 every time. Today the first 503 is logged and nothing more happens. With the change, the first 503 is logged, `updateRetries` goes from 0 to 1 and the update is sent again after 3000 ms. The second 503 raises it to 2 and waits 6000 ms. The third is logged and the handler stops. With a 400, the error is logged once and nothing is resent, exactly as now.

The counter never needs resetting, because the store info screen creates a new handler for each upload. Each failure is followed by at most one resend, so the callbacks come one after another and a plain int is enough. A resend uses the `store` object as it stands at that moment, so the waits should stay short to limit the chance of overwriting a newer edit. Tests should pin down two resends for repeated 503 or 0, none for 400 or 200, and no further resend once one succeeds. The pauses can be checked by advancing the main looper's clock.

@@ -7,6 +7,8 @@
  */
 package com.daldevex.storeharmony.stocker.profile.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daldevex.droid.utils.keep.cloud.CloudResponse;
@@ -32,6 +34,15 @@
 
     private final StoreWrapper wrstore;
     private final Store store;
+
+    /** How many times a store update that failed for a passing reason is sent again. */
+    private static final int MAX_UPDATE_RETRIES = 2;
+
+    /** Wait before the first resend; each later one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Resends made so far. A handler serves one upload, so this is never reset. */
+    private int updateRetries = 0;
 
     public StoreLogoFileUploadHandler(StoreWrapper wrstore){
         this.store = wrstore.getResult();
@@ -95,6 +106,24 @@
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("CREATE","Error: ", e);
+        // Only a missing response (status 0) or a server error may clear up by itself. Any other
+        // answer would be the same the next time.
+        boolean mayClearUp = statusCode == 0 || statusCode >= 500;
+        if(!mayClearUp || updateRetries >= MAX_UPDATE_RETRIES){
+            return;
+        }
+        updateRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    api.updateAccountAsync(wrstore.getStoreId(), wrstore.getApi_token(), store,
+                            StoreLogoFileUploadHandler.this);
+                }catch(Exception ex){
+                    Log.v("CREATE","Error Posting Update ", ex);
+                }
+            }
+        }, RETRY_DELAY_MS * updateRetries);
     }
 
     @Override
